A renderer puts every named object it carries into its display text. Callers who only want to keep a value alongside a parameter cannot do so without it being painted. The text also begins with a stray " | " when there is no parameter, and several objects come out in an arbitrary order. Callers should be able to keep an object out of the text, show it again later and still read it back. The separator should appear only between two parts, and objects should follow the order they were added in. Renderers with a parameter and one object must read as today.

The text of a renderer is built in toString from two sources: the value of the parameter, if there is one, and every value in objectRender. The loop runs over the whole key set and puts " | " in front of each value without any condition. So whatever a caller stores under a name is also painted, and the renderer cannot serve as a carrier for a value meant only for the code.

That matters because callers do use it as a carrier. The rotation attributes panel stores a "delay" and later reads it back with getObject to fill a spinner, and the linear creation panel does the same with "%". Both get the value in the text as well, whether or not it reads well there. I do not want to decide for them, so everything they add today stays visible, and keeping something out of the text becomes an explicit choice.

The second weakness is the separator. The comment above the loop admits it: with no parameter, the text starts with " | ". The separator is treated as a prefix of each entry when it really belongs between two parts. SimpleRenderer measures this string to centre it, so the stray characters also push the useful part off centre.

The third is order. The constructor creates a plain HashMap, so the loop follows hash buckets and not the order of the calls to add. With one entry nobody can tell. With two or more, the caller has no say in which comes first, and a text made of bare values without their names is hard to read if their positions are not predictable.

These three belong together, because they are all about who controls the text. If entries can be hidden but the separator stays a prefix, a renderer without a parameter still opens with " | " as soon as one entry is visible. If order stays arbitrary, showing an entry again may put it anywhere. I therefore treat the text as a sequence of visible parts, in the order of insertion, joined by the separator.

For hiding, I keep a separate set of names, hiddenNames, next to the map. The alternative is to wrap each value in a small holder with a flag, but getObjects hands out the live HashMap of plain values, and wrapping would change what any caller finds in it. A second map for hidden objects is no better: getObject would have to look in two places, and moving an entry between maps would lose its position. A set of names leaves the map's content exactly as it is.

For order, a LinkedHashMap is enough. It is a HashMap, so the field type and the return type of getObjects do not move, and existing callers still compile. Overwriting a name keeps its original position, which suits a value such as a percentage being updated: the text does not shuffle when the number changes. A caller that wants a name at the end can remove it through the map and add it again.

The public surface stays small. addHidden stores an object that is out of the text from the start, setVisible switches an existing entry either way, and isVisible answers whether a name is currently part of the text. For a name that is not in the map, setVisible does nothing useful to remember, so it ignores it, and isVisible returns false. Remembering a hidden state for a name that has not been added yet would only surprise whoever adds it later.

The delicate case is add on a name that is already hidden. I want it to stay hidden, since a caller refreshing a stored delay should not make it pop up in the list. But the live map allows a name to be removed behind the renderer's back, leaving its hidden mark behind. So add checks whether the name is absent from the map and, if so, clears any old mark first; a fresh name always starts visible. A name removed and put back directly on the map, without going through add, does keep its old mark. I accept that, because the map cannot tell the renderer about it.

Some values make the difference concrete. Take a parameter with value 3, then add "b" with 50 and "a" with 0. Single-letter names hash to their character code, so in a default table "a" lands in bucket 1 and "b" in bucket 2, and the present loop gives "3 | 0 | 50". With insertion order it gives "3 | 50 | 0". If "a" is added through addHidden instead, the text is "3 | 50", while getObjects still holds both values.

Now take a renderer with no parameter and one entry mapped to x. Today the result is " | x"; afterwards it is "x". With a parameter of value 3 and that same entry, both versions give "3 | x", which is the shape the existing panels most likely rely on. An empty renderer gives an empty string in both cases. A renderer with no parameter and only hidden entries also gives an empty string, so nothing is painted for it, which is what the caller has asked for.

In the loop I track whether a part has already been written with a boolean, and I do not test whether the string is still empty. The two differ when the parameter's value prints as an empty text: a parameter is present, so the separator still follows it, as it does now. Null values keep printing as "null" because the concatenation is the same. Changing visibility does not notify any list, so a component that is already on screen probably needs a repaint from the caller; that is no different from adding an entry to a displayed renderer today.

A test should pin the texts above: with and without a parameter, two entries in an order that hashing would reverse, and a hidden entry between two visible ones leaving a single separator. It should also check that addHidden followed by add on the same name stays hidden, that removing the name through getObjects and adding it again makes it visible, that setVisible on an unknown name changes nothing, and that an entry shown again returns to its old position. It still has to be checked that no other code parses the leading " | " out of the text; I consider that unlikely, since getParameter and getObject give the same data directly.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.DefaultListModel;
 
@@ -17,11 +19,15 @@
      * At most one parameter; addParameter replaces any earlier one.
      */
     private Parameter parameter;
-    // Object to render with their name.
+    // Names of the objects that are left out of the text.
+    private HashSet<String> hiddenNames;
+    // Object to render with their name, in the order they were added.
     private HashMap<String,Object> objectRender;
     
     public ObjectRenderer(){
-        objectRender = new HashMap<>();
+        // Insertion order is the order of the text.
+        objectRender = new LinkedHashMap<>();
+        hiddenNames = new HashSet<>();
     }
     
     /**
@@ -30,8 +36,47 @@
      * @param object
      */
     public void add(String name,Object object){
-        // An existing name is overwritten.
+        // An existing name is overwritten, it keeps its place and stays hidden if it was.
+        // A name that is not in the map always starts visible.
+        if(!objectRender.containsKey(name)){
+            hiddenNames.remove(name);
+        }
         objectRender.put(name, object);
+    }
+    
+    /**
+     * Add a new Object with a name, but keep it out of the text.
+     * The Object can still be read with its name.
+     * @param name
+     * @param object
+     */
+    public void addHidden(String name,Object object){
+        add(name, object);
+        hiddenNames.add(name);
+    }
+    
+    /**
+     * Show or hide an Object that was already added.
+     * An unknown name is ignored.
+     * @param name
+     * @param visible true to put the Object in the text, false to leave it out
+     */
+    public void setVisible(String name,boolean visible){
+        if(visible){
+            hiddenNames.remove(name);
+        }
+        else if(objectRender.containsKey(name)){
+            hiddenNames.add(name);
+        }
+    }
+    
+    /**
+     * Tell if an Object is part of the text.
+     * @param name
+     * @return false if the Object is hidden or if the name is unknown
+     */
+    public boolean isVisible(String name){
+        return objectRender.containsKey(name) && !hiddenNames.contains(name);
     }
     
     /**
@@ -45,19 +90,30 @@
     /**
      * Transform ObjectRenderer to String
      * Here, only the value of parameter (if exits) and
-     * other object are add to resulting String.
+     * the visible objects are add to resulting String, in the
+     * order they were added and separated by " | ".
      * @return 
      */
     @Override
     public String toString(){
-        // A parameter with value 3 plus one entry mapped to x gives "3 | x". With no parameter,
-        // the text starts with " | ".
+        // A parameter with value 3 plus one visible entry mapped to x gives "3 | x". With no
+        // parameter, the text is "x".
         String str = "";
+        boolean first = true;
         if(parameter != null ){
             str = str + this.parameter.getValue();
+            first = false;
         }
         for(String s : this.objectRender.keySet()){
-            str = str + " | " + objectRender.get(s);
+            if(!isVisible(s)){
+                continue;
+            }
+            // The separator only stands between two parts.
+            if(!first){
+                str = str + " | ";
+            }
+            str = str + objectRender.get(s);
+            first = false;
         }
 
         return str;
@@ -113,7 +169,8 @@
     }
 
     public HashMap<String, Object> getObjects() {
-        // Returns the live map, so changes made through it alter this renderer.
+        // Returns the live map, hidden objects included, so changes made through it alter
+        // this renderer.
         return objectRender;
     }
 
